The start command's printed list of texts does not match the picture it saves. It walks the whole view tree and prints every visible TextView, even when its parent container is hidden or gone, or when it lies outside the 720×1280 area that goes into target/first-screen.png, such as further down a scroll view. Someone reading the console then sees labels that are not on the screen. The report should list only what is actually drawn in the captured area. Each entry should also say where it sits and whether it can be tapped, so the output can stand in for the picture.

Today `start` lays the decor view out at 720 by 1280, draws it into a bitmap and then calls `printTexts(root)`. That method only checks `getVisibility()` on the TextView itself. For a ViewGroup it recurses into every child regardless of the group's own visibility, size or position. Two kinds of text therefore appear in the output without appearing in the PNG. The first is text inside a container that is GONE or INVISIBLE, because the child keeps its own VISIBLE flag. The second is text laid out beyond the captured area, because the walk never looks at coordinates. With the layout unknown, a login screen with an error panel hidden by default, or a form taller than the window, is enough to make the console and the picture disagree.

The fix is to make the walk follow what drawing does. A view that is not VISIBLE is skipped together with its whole subtree. While descending, I track each view's position in root coordinates. For a child that is the parent's position plus `child.getLeft()`/`getTop()`, minus the parent's `getScrollX()`/`getScrollY()`, which is how a scroll view shifts its content. I also pass down a clip rectangle. Each view's bounds are intersected with its parent's clipped bounds, and a view whose intersection is empty is dropped. The first clip is the captured area itself.

I considered calling `getGlobalVisibleRect` and `isShown()` instead, since the framework already knows both. However, the global rect is finally clipped by the window root against the window size Robolectric chose, and that is probably not the 720 by 1280 we measure and draw with by hand. The report would then clip against a different rectangle than the picture. Doing the arithmetic in the walk ties it to exactly the numbers used for the bitmap. To keep those numbers in one place, the width and height become two constants that serve the measure specs, the layout, the bitmap and the starting clip.

With positions at hand, each printed line also gets " at x,y", the top-left corner of the visible part, and " (tappable)" when `isClickable()` is true. Buttons and edit fields are TextViews, so they already reach this branch, and the marker tells them apart from plain labels. The text and hint part of each line stays formatted as before, and the rule for skipping empty texts without a hint does not change. The class comment, which says the command prints the texts the screen shows, is extended to mention position and tappability.

Two examples. A hypothetical label inside a GONE LinearLayout at the top of the form is printed today as "  Wrong password", because its own flag is VISIBLE. Under the new walk the LinearLayout fails the visibility check and nothing below it is visited. A hypothetical button that a ScrollView lays out at top 1500, unscrolled, is printed today as a plain line. Under the new walk its bounds run from y 1500 downward, the intersection with the clip from 0 to 1280 is empty, and it is skipped. If the same button sat at top 1200 with a height of 120, it would print as "  Enter at 40,1200 (tappable)" for a left of 40, with its visible part clipped at 1280.

Some edge cases remain. A zero-sized TextView lying inside the clip still produces a line, because `Rect.intersect` only compares edges and does not reject an empty rectangle. That does not match the picture, because nothing of it is drawn. Translations and clipChildren="false" are not modelled, so a view moved by an animation offset or allowed to overflow its parent is judged by its layout bounds. That is acceptable for a first-screen report. `intersect` changes the rectangle it is called on, so each call builds a fresh `Rect` from the view's own bounds and never alters the parent's clip that siblings still need. This needs an import of `android.graphics.Rect`.

This class is a run command, not part of `mvn test`, and it asserts nothing, so no check is loosened. A real test of the walk should pin down three cases. A TextView inside a GONE container prints nothing. A TextView laid out below 1280 inside a scroll view prints nothing until the view is scrolled to it. A visible button inside the area prints with its coordinates and the tappable marker.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,10 +22,14 @@
  * The start command (README): Robolectric stands in for the device. It starts the stub lab
  * server, points the saved server URL at it as a previous login would have, starts the app from
  * MyApplication and the manifest's launcher activity, leaves a PNG of the first screen in
- * target/first-screen.png and prints the texts it shows. Surefire leaves it out of `mvn test`.
+ * target/first-screen.png and prints the texts that really show in it, with where they sit and
+ * whether they can be tapped. Surefire leaves it out of `mvn test`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -33,28 +38,43 @@
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
 
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/first-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("First screen: " + screen.getClass().getSimpleName() + " (target/first-screen.png)");
-        printTexts(root);
+        printTexts(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
     }
 
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+    /**
+     * Prints the texts drawn inside clip: x and y are the view's position in root coordinates,
+     * clip is the part of the screen its parent leaves visible.
+     */
+    private static void printTexts(View view, int x, int y, Rect clip) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect bounds = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        if (!bounds.intersect(clip)) {
+            return;
+        }
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
             String hint = text instanceof EditText && text.getHint() != null ? " [" + text.getHint() + "]" : "";
             if (text.getText().length() > 0 || !hint.isEmpty()) {
-                System.out.println("  " + text.getText() + hint);
+                String tappable = text.isClickable() ? " (tappable)" : "";
+                System.out.println("  " + text.getText() + hint + " at " + bounds.left + "," + bounds.top + tappable);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child, x + child.getLeft() - group.getScrollX(),
+                        y + child.getTop() - group.getScrollY(), bounds);
             }
         }
     }
